A group and the notice inside it each read their last-update time from JSON under one spelling only, and the two spellings disagree: `updated_at` on the group, `update_at` on the notice. A time sent under the other spelling is silently dropped and the field stays null. Either spelling should be understood in both places, while the field names and the JSON we write stay as they are.

The group declares `updated_at` and its nested `Notice` declares `update_at`, right beside a `created_at`. Neither field carries an annotation, so Gson takes the JSON key from the field name, unless the program configures a naming policy, and for lower-case names like these the common underscore policy gives the same key. Each class therefore knows exactly one spelling of the same idea, and the two do not match. Gson skips unknown keys without complaint, so a mismatch shows up only as a null date.

Take a notice with the title "Rules" and a valid date under `updated_at`. With the present fields, `title` is filled and `update_at` stays null, as though the notice had never been changed. Once the other spelling is accepted, the same input puts that date into `update_at`. The mirror case is a group named "Readers" whose date arrives under `update_at`: `name` is set today but `updated_at` is null, and afterwards it holds the date. I can't tell from these declarations which spelling the server sends in every response, so that still has to be checked. The odd one out is probably the notice, since `created_at` next to it follows the same pattern as the group's `updated_at`.

Renaming the notice field to `updated_at` looks like the obvious cure, but it would break any code that reads `update_at` and would lose dates that do arrive under that key. `GroupApiRequestBuilder` also holds a `Group.Notice`, so the class probably travels outward as well, and a rename would alter the key we send. `SerializedName` with an `alternate` avoids both problems: `value` keeps the current key for writing and reading, and the alternate is consulted only when reading. The file already uses this annotation for `group_id`, so no import is needed. A second date field plus a method to choose between them would push the decision onto every reader.

The edge case is an object that carries both spellings. Gson assigns each as it meets it, so the later key wins, and a later explicit null would clear an earlier date. I accept that, because both keys hold the same fact and a custom adapter would be heavy for a case I only imagine. It does deserve a comment on the fields. Gson also rejects a class in which two fields claim the same key, and neither alternate may collide with another field; in `Notice` the other names are `title`, `content` and `created_at`, so that one is safe.

A test should parse a group and a notice under each spelling and expect the date every time, using whatever date format the program's Gson instance is set up for. It should also serialize both and check that the group still writes `updated_at` and the notice still writes `update_at`, with the alternate key absent. Parsing an object with neither key should still leave the field null.

@@ -22,6 +22,12 @@
     public String visibility;
     public String id;
     public String name;
+    /**
+     * Last change of the group. Read from updated_at or from update_at, the spelling that
+     * {@link Notice} uses, and always written as updated_at. If the JSON carries both keys,
+     * the later one wins.
+     */
+    @SerializedName(value = "updated_at", alternate = {"update_at"})
     public Date updated_at;
     /**
      * Gson fills this from the JSON key group_id, not from a key named communityId.
@@ -78,6 +84,12 @@
         public String title;
         public String content;
         public Date created_at;
+        /**
+         * Last change of the notice. Read from update_at or from updated_at, the spelling that
+         * the group itself uses, and always written as update_at. If the JSON carries both keys,
+         * the later one wins.
+         */
+        @SerializedName(value = "update_at", alternate = {"updated_at"})
         public Date update_at;
     }
 
